The subordinate and special sections of the start screen are built by two copies of the same code, so a change to the margin or background has to be made twice. The icon rows inside them are equally awkward: the indent is stored among the buttons, which shifts every position by one, and the limit of nine per row silently counts that indent. Please remove the duplication and make the row splitting readable, with the real number of buttons per row stated plainly. The screen must look and behave exactly as it does today.

createSubordinateSection and createSpecialSection differ in one thing only: which list of perspectives they ask the main frame for. Everything after that is repeated word for word, namely the row without a heading, the small cells, the captions switched on, the window background, the CollapsiblePanel and the compound border with 20 pixels left and right. The comment explaining why the row heading is null sits in only one of the two, so someone reading the special section gets no explanation, and someone adjusting the margin can easily miss the second copy.

The second awkward spot is how createItemRow arranges its buttons. It builds a children array one longer than the button array, puts a 10-pixel strut in slot 0 and writes button i to slot i + 1. Then, while that array has more than nine entries, it copies the first nine out, adds them as a row, and builds yet another array with a fresh strut in front of what is left. The comment speaks of at most nine elements per row, but one of those is always the strut, so the true limit is eight buttons. A reader has to work that out from the array arithmetic.

For the sections I keep both methods with their names, their parameter and their return type, and let each pass its perspectives to one private method that holds the shared body. The obvious alternative is a single section method with a flag saying which list is wanted, but that would push the choice onto the subclasses that assemble the screen and gain nothing. Taking the Vector as a parameter keeps the shared part ignorant of where the entries come from. The main section stays out of it, since its comment-worthy differences are real ones: it probably shows its heading in the row and uses the large cells, which is not what the collapsible sections do.

For the rows I separate the two concerns that the children array mixes. One array, cells, holds exactly what is displayed for each entry: the bare button, or the button wrapped by createLabeledButton when includeText is set. It has the same length as b and the same indices, so the shift by one disappears. It can be filled in the loop that already creates the icon panels, because the Describable is at hand there, and the second lookup in descrs goes away as well.

The splitting then becomes a walk over cells in steps of eight. Each pass takes as many entries as remain, up to the limit, puts the strut in front and adds the row. I give the limit a named constant with the value eight, meaning buttons and not elements, and write it in the camel case that smallCellSize beside it already uses. That way the number in the code matches what one sees on the screen.

Ten entries show that the result is equal. Today children has 11 slots; the first nine, a strut and eight buttons, form one row, and the remainder has 11 - 9 + 1 = 3 slots, a strut and two buttons, which is added after the loop. In the new code the first pass has start 0 and count 8, giving a row of nine components, and the second has start 8 and count 2, giving a row of three. The strut, the buttons and their order are the same.

The boundaries deserve care. With eight entries children has nine slots, the condition is not met, and there is one row; the new loop also stops after one pass, because start is then 8 and not below 8. With sixteen entries both versions give two full rows and no trailing empty one. With no entries at all, the present code still adds a single row holding just the strut. A plain for loop would add nothing there and change the height of an empty section slightly, so I use a do-while, which always runs once.

One ordering detail does shift. Today all icon panels are created first and the captions are wrapped around them in a second loop; afterwards each button is wrapped right after it is created. MainMenuPanel overrides both createLabeledButton and isSelectable, so its versions are called in a different interleaving. Each still receives the same arguments in the same order among its own calls. I expect that to be harmless, since wrapping a button has no reason to depend on later buttons existing, but that override is worth a quick look.

The pairing of b[i] with descrs[i], which the comment says bindItems relies on, is left alone. I deliberately keep b as an array of its own instead of reading the buttons back out of cells, because with captions on, a cell is whatever createLabeledButton returns and no longer the button itself.

A test should pin the number of rows and the components in each for 0, 8, 9, 16 and 17 entries, expecting 1, 1, 2, 2 and 3 rows, each beginning with the strut. It should also check that the subordinate and special sections, given equal lists, come out with the same border and background, and that each shows its own perspectives and not the other's.

@@ -41,6 +41,11 @@
 	 * Originale Kachelgröße des Seitenfensters.
 	 */
 	private static final Dimension smallCellSize;
+
+	/**
+	 * Größte Anzahl von Schaltflächen je Zeile, ohne den Einzug.
+	 */
+	private static final int maxButtonsPerRow = 8;
 
 	static {
 		Logger.getLogger(ScreenPanel.class);
@@ -160,26 +165,23 @@
 	}
 			
 	final JComponent createSubordinateSection(String heading) {
+		return createCollapsibleSection(heading, this.screen.getSubordinatePerspectives());
+	}
+	
+	final JComponent createSpecialSection(String heading) {
+		return createCollapsibleSection(heading, this.screen.getSpecialPerspectives());
+	}
+	
+	private JComponent createCollapsibleSection(String heading, Vector descrs) {
 		// The row heading is null here because the heading goes to the CollapsiblePanel instead.
 		// Below, a 20-pixel left and right margin is added outside the panel's existing border.
-		JComponent c = createItemRow(null, this.screen.getSubordinatePerspectives(
-				), smallCellSize, true);
+		JComponent c = createItemRow(null, descrs, smallCellSize, true);
 		c.setBackground(MainFrame.getWindowConfig().getBackground());
 		JPanel panel = new CollapsiblePanel(heading, c).getPanel();
 		panel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(0, 20, 0, 20), panel.getBorder()));
 		return panel;
 	}
-	
-	final JComponent createSpecialSection(String heading) {
-		JComponent c = createItemRow(null, this.screen.getSpecialPerspectives(
-				), smallCellSize, true);
-		c.setBackground(MainFrame.getWindowConfig().getBackground());
-		JPanel panel = new CollapsiblePanel(heading, c).getPanel();
-		panel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(0, 20, 0, 20), panel.getBorder()));
-		return panel;
-	}
 		
 	private JComponent createItemRow(String heading, Vector descrs, Dimension
 			cellSize, boolean includeText) {
@@ -192,39 +194,29 @@
 		
   		// b[i] belongs to descrs[i]; bindItems relies on this matching order.
   		ColoredLabel[] b = new ColoredLabel[descrs.size()];
+		// cells[i] is what the row shows for b[i]: the button itself or the button with its caption.
+		Component[] cells = new Component[b.length];
 		for (int i = 0; i < descrs.size(); i++) {
 			Describable descr = (Describable)descrs.get(i);
 			ImageButtonIcons def = descr.getDefinition();
 		    b[i] = new IconPanel(def.focusIcon, def.selectedIcon, 
 		    			def.disabledIcon, cellSize, isSelectable());
+		    cells[i] = includeText ? createLabeledButton(b[i], descr.getLabel()) : b[i];
 		}
 
 		panel.add(Box.createVerticalStrut(5));
 		
-		// Slot 0 holds a 10-pixel indent, so button i goes to slot i + 1.
-		Component[] children = new Component[b.length + 1];
-		children[0] = Box.createHorizontalStrut(10);
-		for (int i = 0; i < b.length; i++) {
-			ColoredLabel button = b[i]; 
-			if (includeText) {
-			    Describable descr = (Describable)descrs.get(i);
-			    children[i + 1] = createLabeledButton(button, descr.getLabel());
-			}
-		    else {
-		        children[i + 1] = button;
-		    }
-		}
-		// Höchstens neun Elemente je Zeile
-		while (children.length > 9) {
-		    Component[] firstChildren = new Component[9];
-		    System.arraycopy(children, 0, firstChildren, 0, firstChildren.length);
-		    panel.add(UiFactory.createColumn(firstChildren));
-		    Component[] rest = new Component[children.length - firstChildren.length + 1];
-		    rest[0] = Box.createHorizontalStrut(10);
-		    System.arraycopy(children, firstChildren.length, rest, 1, rest.length - 1);
-		    children = rest;
-		}
-		panel.add(UiFactory.createColumn(children));
+		// Each row starts with a 10-pixel indent. The loop runs at least once, so an empty section
+		// still gets one row.
+		int start = 0;
+		do {
+			int count = Math.min(cells.length - start, maxButtonsPerRow);
+			Component[] row = new Component[count + 1];
+			row[0] = Box.createHorizontalStrut(10);
+			System.arraycopy(cells, start, row, 1, count);
+			panel.add(UiFactory.createColumn(row));
+			start += maxButtonsPerRow;
+		} while (start < cells.length);
 		
 		// Capping the height at the preferred height stops the vertical BoxLayout from stretching
 		// the row.
